The degree-hour configuration TLV does not report the alarm levels it actually programs. When it is built from four levels, it remembers the caller's raw doubles, but the bytes sent to the device are truncated to 1/8 degree hour. Very large levels also silently wrap around. As a result, toString and a parcelled copy can show 1.3 while the tag receives 1.25, or show a huge positive level while the tag receives a negative one.

The reported levels should always equal what the encoded value decodes to. A level that cannot be encoded at all should be refused rather than corrupted.

Today the four-double constructor passes its arguments to createValueBytes for the value and then stores the same arguments unchanged in alarm1 to alarm4. The field comment even says they "keep the caller's unrounded input". The encoding in createDegreeHourBytes is lossy, though. It computes (int) (degreeHours * 8) * 60, so anything finer than an eighth of a degree hour is dropped. That means the object holds two different descriptions of the same configuration: the bytes, which are what goes to the tag, and the doubles, which are what toString prints and writeToParcel carries.

The parsing constructor has no such split. It fills the fields from the nested entries through getDegreeHourValue, so a TLV read back from a tag shows the truncated levels. Build a TLV with 1.3 and print it, and it shows alarm1=1.300000. Read the same configuration back, and it shows alarm1=1.250000. Anyone comparing the programmed configuration with what the tag reports sees a mismatch that is not real. Worse, the printed value hides what the device actually got.

The second defect is in the arithmetic itself. The product is computed in int, and the cast can saturate while the multiplication can overflow. For a level of 5,000,000 the eighths are 40,000,000, and times 60 that is 2,400,000,000. This does not fit in an int, so it wraps to -1,894,967,296. getDegreeHourValue turns that into roughly -3,947,848.53 degree hours. The object still reports 5,000,000, and the tag is configured with a negative alarm level. NaN is also quietly cast to 0 and sent as a zero level. Once I make the fields report the encoded value, the overflow becomes visible, but it is still a corrupted configuration. So createDegreeHourBytes should refuse such input rather than emit it.

For the fields, the obvious route is to let the four-double constructor delegate with this(...) to the (TlvType, byte[]) constructor, so the levels are parsed back from the full value. That would lean on Tlv.getTlvs reading exactly what Tlv.toByteArray wrote. That is probably true, but I would rather not make the constructor depend on it. Instead I add a small private static helper that passes a single level through createDegreeHourBytes and getDegreeHourValue and returns the result. The constructor assigns each field from that helper. The field then equals, by construction, what the matching nested entry decodes to, using the same two functions the parser uses. The cost is encoding each level twice, which is trivial for four values.

I considered rounding to the nearest eighth instead of truncating. That would change which count is sent for many inputs, such as 1.3 becoming 1.25 either way but 1.24 moving from 1.125 to 1.25. The device and existing configurations rely on the current behaviour, and the defect here is the misreporting, not the truncation rule. So the truncation stays, and the comment describing it with the 1.5 and 1.3 examples stays accurate.

For the range check I compute the eighths with a (long) cast and compare them against Integer.MAX_VALUE / 60 and Integer.MIN_VALUE / 60, which are 35,791,394 and -35,791,394. Checking the eighths rather than the product avoids a second overflow in long when the cast saturates for infinities or enormous values. Both bounds are exactly the limits at which the product still fits. 35,791,394 × 60 is 2,147,483,640, while 35,791,395 × 60 exceeds Integer.MAX_VALUE, and symmetrically on the negative side. The largest accepted level is therefore 4,473,924.25 degree hours. NaN needs its own check, because (long) NaN is 0 and would slip through. Infinities saturate and are caught by the range comparison. Rejected levels raise IllegalArgumentException naming the level.

Negative levels keep working as before. They encode as two's complement and getDegreeHourValue builds a signed int, so they round-trip consistently. Refusing them would be a policy change that nothing here asks for.

Callers notice two things. First, the stored levels for a freshly built TLV are now the truncated ones: building with 1.3, 2.0, 3.7 and 0.1 reports 1.25, 2.0, 3.625 and 0.0. Those are the values written to the parcel and printed by toString. Second, a level that is NaN or too large now throws from the constructor instead of producing a wrapped value. The existing caller builds the TLV from four debug levels. Ordinary values behave as before apart from the reported precision. The parcel layout is unchanged: it still holds the base fields followed by four doubles in the same order.

The class header comment, the field comment and the constructor comment all describe the fields, and two of them become false, so I mend all three. I also extend the createDegreeHourBytes comment to mention the rejection.

A test should build a TLV with 1.3 and check that toString and a parcel round trip give 1.25. It should also confirm that the four-double constructor and the parsing constructor, fed that TLV's value bytes, report identical levels for several inputs, including a negative one. Finally, it should check that 4,473,924.25 is accepted while 4,473,924.375, 5,000,000, NaN and both infinities throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and reads a degree-hour alarm configuration whose value is itself a sequence of nested
  * TLVs. It holds a flags entry followed by four alarm levels, each a 4-byte big-endian count.
  * Building goes through createValueBytes and createDegreeHourBytes, and parsing from bytes goes
- * through getDegreeHourValue. The four alarm doubles are kept as fields beside the encoded value.
+ * through getDegreeHourValue. The four alarm doubles are kept as fields beside the encoded value
+ * and always hold the levels that value decodes to, never the caller's finer input.
  * Each constructor fills them, and writeToParcel must append them in the same order the Parcel
  * constructor reads them.
  */
@@ -44,8 +45,9 @@
 
 
     /**
-     * Alarm levels in degree hours, kept only for toString and parcelling. They keep the caller's
-     * unrounded input even though the encoded value is rounded.
+     * Alarm levels in degree hours, kept only for toString and parcelling. They hold the levels as
+     * they read back from the encoded value, so input finer than 1/8 degree hour shows up here
+     * truncated exactly as the device receives it.
      */
     private double alarm1;
     private double alarm2;
@@ -54,15 +56,16 @@
 
 
     /**
-     * Encodes the levels for the device and also remembers the raw doubles passed in.
+     * Encodes the levels for the device and remembers each level as it reads back from its
+     * encoding, so the fields never disagree with what is sent.
      */
     ConfigDegreeHoursTlv(double alarm1, double alarm2, double alarm3, double alarm4) {
         super(TlvType.CONFIG_DEGREE_HOURS, createValueBytes(alarm1, alarm2, alarm3, alarm4));
 
-        this.alarm1 = alarm1;
-        this.alarm2 = alarm2;
-        this.alarm3 = alarm3;
-        this.alarm4 = alarm4;
+        this.alarm1 = getEncodedLevel(alarm1);
+        this.alarm2 = getEncodedLevel(alarm2);
+        this.alarm3 = getEncodedLevel(alarm3);
+        this.alarm4 = getEncodedLevel(alarm4);
     }
 
 
@@ -108,10 +111,18 @@
     /**
      * Multiplies by 8, truncates to an integer, then multiplies by 60, so anything finer than 1/8
      * degree hour is dropped. For example, 1.5 gives 12 × 60 = 720, written as 00 00 02 D0, while
-     * 1.3 gives 10 × 60 = 600, which reads back as 1.25.
+     * 1.3 gives 10 × 60 = 600, which reads back as 1.25. A level that is NaN, or whose count does
+     * not fit the four signed bytes, is rejected instead of being wrapped around.
      */
     private static byte[] createDegreeHourBytes(double degreeHours) {
-        int seconds = (int) (degreeHours * 8) * 60;
+        if (Double.isNaN(degreeHours)) {
+            throw new IllegalArgumentException("Degree hour level is not a number: " + degreeHours);
+        }
+        long eighths = (long) (degreeHours * 8);
+        if (eighths > Integer.MAX_VALUE / 60 || eighths < Integer.MIN_VALUE / 60) {
+            throw new IllegalArgumentException("Degree hour level out of range: " + degreeHours);
+        }
+        int seconds = (int) eighths * 60;
         byte[] value = new byte[4];
         for (int i = 0; i < value.length; i++) {
             value[i] = (byte) (seconds >> ((value.length - 1 - i) * 8));
@@ -156,6 +167,14 @@
         return ((double) seconds) / 60 / 8;
     }
 
+    /**
+     * Returns the level the device receives for the given input, that is the input passed through
+     * createDegreeHourBytes and read back with getDegreeHourValue.
+     */
+    private static double getEncodedLevel(double degreeHours) {
+        return getDegreeHourValue(createDegreeHourBytes(degreeHours));
+    }
+
 
     @Override
     public String toString() {
